The record tests cover one slot at a time and a single pass through the high-score table. Three things stay unpinned. Nothing checks that resetSave puts the default names back and clears slots that were already written. Nothing checks that saving one slot leaves a neighbouring slot untouched. Nothing checks that a score which only ties the bottom entry of a full table is kept out. These are the cases where offsets in the 191-byte record most easily go wrong, so the suite should cover them as well.

Today the suite has two tests. The first tries to add three scores to the table, checks the names, then stores and reloads the table and reads back two scores. The second creates slot 1 and walks it through loadSlot, saveSlot and loadSlot again. Both rely on freshRecord, which gives MainCanvas.recBytes a zeroed 191-byte buffer and calls GameData2.resetSave. resetSave therefore only ever runs on a blank buffer. No test shows that it resets a record that already holds scores and a game, yet that is its real job when a player wipes their progress.

The slot test also only touches slot 1, apart from asking whether slot 0 is empty. All slots share one byte array. If the slot offsets were wrong, saving slot 2 could overwrite slot 0 and no current assertion would notice. I want a test that creates two slots, changes and saves one, and then loads both. The untouched slot should still show what createSlot gave it. In the existing test, a fresh slot built with difficulty 2 loads with lives 2, health 250 << 16 | 250 and weapon -1, so I can reuse those values as the expected fresh state without guessing at other difficulties. The changed slot should come back with lives 5, weapon 3 and health 250 << 16 | 120.

For the table, the existing comments fix the tie rule: an equal score goes after the one already held. After Roy and Tie are added the table reads Ace, Roy, Bolt, Dash, Tie, and highScores[4] is 5000. By that rule another 5000 would have to rank after Tie, at an index past the end of the five-entry table. So it should return -1, and Tie should stay at index 4. Under the present lines this case is never exercised. The closest check is the 100-point score, which is far below every entry, so an off-by-one that let ties in at the bottom would go unnoticed. I add this check after the store and reload, so it also runs against the table as read back from the bytes.

For resetSave I write a new test instead of extending an old one. The test adds Roy at 10001, stores the table, and creates slot 0 with playerName Roy and difficulty 2, confirming that readSlots now reports a game. It then calls resetSave and loadHighScores. Calling loadHighScores matters: it proves the defaults were written back into the record bytes, not only set in the in-memory arrays. After that, the first three names should be Ace, Bolt and Dash again, with Roy gone from index 1. readSlots should report nothing, and isSlotEmpty(0) should be true.

I considered putting the reset check at the end of the high-score test. I keep it separate because it mixes table and slot state, and a failure should name the behaviour that broke. The same goes for the two-slot case. Piling it onto slotIsCreatedReadAndKeepsItsGame would make that test harder to read, and it is already long.

There are edge cases in the static state. GameWorld.unit, GameCanvas.playerName, difficulty and checkpoint are static and survive between tests. So each new test sets playerName and difficulty itself and replaces GameWorld.unit before every loadSlot, as the existing test does. In the two-slot test I leave checkpoint and levelIndex alone. I don't assert on them for the untouched slot, because what createSlot writes for those fields is not pinned anywhere yet. I also check that slot 1 stays empty while slots 0 and 2 are filled, so a created slot cannot spill into its neighbour.

No production code changes. The header comment lists what the suite checks, so I extend it to name the reset and multi-slot cases. No existing assertion is loosened or dropped.

As a concrete example, once the tie check is in place, addHighScore("Late", (short) 5000) on the table Ace, Roy, Bolt, Dash, Tie must return -1 and leave highScoreNames[4] reading Tie. In the two-slot test, loading slot 0 after saving slot 2 must give lives 2 and health 250 << 16 | 250. Reloading slot 2 must give lives 5 and health 250 << 16 | 120.

@@ -2,7 +2,9 @@
  * Tests GameData2's record layout on a fresh 191-byte MainCanvas.recBytes buffer. It checks how
  * the high-score table ranks new scores and that the table survives a store and load. It also
  * takes a save slot through create, read, load and save, using the static fields of GameWorld.unit
- * and GameCanvas. Every test begins from the state resetSave leaves, so the default names Ace,
+ * and GameCanvas, checks that saving one slot leaves another as it was created, and that resetSave
+ * clears scores and slots that were already written. Every test begins from the state resetSave
+ * leaves, so the default names Ace,
  * Bolt and Dash and the empty slots are the baseline.
  */
 package app.game;
@@ -45,6 +47,30 @@
         GameData2.loadHighScores();
         assertEquals(10001, GameData2.highScores[1]);
         assertEquals("the lowest drops off the end", 5000, GameData2.highScores[4]);
+        // Only tying the last entry would rank below it, past the end of the table, so it stays out.
+        assertEquals("a tie with the last entry does not get in", -1,
+                GameData2.addHighScore("Late", (short) 5000));
+        assertEquals("Tie", GameData2.highScoreNames[4].trim());
+    }
+
+    @Test
+    public void resetSaveRestoresDefaultsAndEmptiesSlots() {
+        GameData2.addHighScore("Roy", (short) 10001);
+        GameData2.storeHighScores();
+        GameCanvas.playerName = "Roy";
+        GameCanvas.difficulty = 2;
+        GameData2.createSlot(0);
+        assertTrue(GameData2.readSlots());
+
+        // Reloading after the reset proves the defaults are written back into the record bytes.
+        GameData2.resetSave();
+        GameData2.loadHighScores();
+        String[] names = {"Ace", "Bolt", "Dash"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], GameData2.highScoreNames[i].trim());
+        }
+        assertFalse("resetSave clears a written slot", GameData2.readSlots());
+        assertTrue(GameData2.isSlotEmpty(0));
     }
 
     @Test
@@ -95,4 +121,35 @@
         assertEquals("a new game starts in zone 1", 1, GameWorld.unit.zone);
         assertEquals(0x80000000 | 40 << 15 | 60, GameCanvas.checkpoint);
     }
+
+    @Test
+    public void savingOneSlotLeavesAnotherAlone() {
+        GameCanvas.playerName = "Roy";
+        GameCanvas.difficulty = 2;
+        GameData2.createSlot(0);
+        GameData2.createSlot(2);
+        assertFalse(GameData2.isSlotEmpty(0));
+        assertTrue("the slot between stays empty", GameData2.isSlotEmpty(1));
+        assertFalse(GameData2.isSlotEmpty(2));
+
+        GameWorld.unit = new GameWorld();
+        GameData2.loadSlot(2);
+        GameWorld.unit.health = 250 << 16 | 120;
+        GameWorld.unit.lives = 5;
+        GameWorld.unit.weapon = 3;
+        GameData2.saveSlot(2);
+
+        // Slot 0 still holds the game createSlot wrote for it.
+        GameWorld.unit = new GameWorld();
+        GameData2.loadSlot(0);
+        assertEquals(2, GameWorld.unit.lives);
+        assertEquals(250 << 16 | 250, GameWorld.unit.health);
+        assertEquals(-1, GameWorld.unit.weapon);
+
+        GameWorld.unit = new GameWorld();
+        GameData2.loadSlot(2);
+        assertEquals(5, GameWorld.unit.lives);
+        assertEquals(250 << 16 | 120, GameWorld.unit.health);
+        assertEquals(3, GameWorld.unit.weapon);
+    }
 }
